The flight query screen always opens on the flight page. Nothing lets a caller open it directly on the city page. If the fragment is rebuilt, for example after rotation or process death, it falls back to the first page even when the user had moved to the city page. On first display the tab buttons are not set from the pager either, so which button looks checked depends on the layout.

The screen should be able to open on a chosen page, with the plain constructor still opening the flight page. It should also keep the page the user was on when it is rebuilt, and always show the matching tab button as checked.

Right now onCreateView inflates the layout, wires the buttons in initView, attaches the adapter, registers the page listener in addListener and sets the offscreen limit. It never chooses a page. The pager therefore starts at index 0, which is TAB_page1, the flight page. The listener's onPageSelected checks the matching radio button, but only when the page actually changes. Starting at 0 is not a change, so on first display nothing in code checks flightRadioButton. Whether it appears checked depends on the layout XML.

Nothing remembers the current page either. When the activity is recreated, the fragment is rebuilt through its no-argument constructor and onCreateView runs again. The pager goes back to 0 and the user loses the city page they were on.

The usual Android answer covers both gaps. A static factory puts the wanted page into the arguments Bundle, so the system keeps it when it recreates the fragment. onSaveInstanceState stores the page the user was on. I add a public ARG_INITIAL_TAB key and a newInstance(int) factory, which callers have to name. The plain `new FlightListFragment()` used by the index activity and by the test keeps working and still opens the flight page.

I considered a public setter that moves the pager after creation. It would not survive recreation, and it would fail if called before onCreateView, because viewPager is still null then. The arguments Bundle has neither problem.

To track the page, I keep an mCurrentTab field that starts at -1, meaning "not chosen yet". onPageSelected updates it. A new resolveInitialTab decides the page in this order: a saved state value if the Bundle has STATE_CURRENT_TAB, then the field if it is already set, then the argument, then TAB_page1. The field step matters when only the view is destroyed, such as a back-stack round trip. In that case savedInstanceState is null but the fragment instance survives, and the user should return to the page they left rather than to the initial argument. onSaveInstanceState writes the field only when it is set.

Any value other than TAB_page2 is clamped to TAB_page1, so a stray argument like 5 cannot point the pager past its two pages.

A new showTab applies the result. It sets the field, calls setCurrentItem(tab, false) so the screen does not animate while opening, and checks the button directly through a new checkTabButton helper. The direct check is needed because of the no-change case above. onPageSelected now calls the same helper instead of its own switch, so the mapping from page to button exists in one place.

The comment on the listener still holds, because setChecked does not fire the click listener. If the pager does dispatch onPageSelected during setCurrentItem for page 1, it only sets the same field and checks the same button again, which is harmless. I assume the two buttons share a RadioGroup so that checking one unchecks the other. The existing listener already relies on that.

Two examples show the change. With `new FlightListFragment()`, there are no arguments and no saved state. Today the pager sits at 0 and no code touches the buttons. After the change, resolveInitialTab returns TAB_page1 and showTab checks flightRadioButton. So the visible change for existing callers is only that the flight button is now reliably checked.

With newInstance(TAB_page2), the arguments hold 1. The pager opens on the city page and cityRadioButton is checked. If the user then swipes to the flight page and rotates, onPageSelected has set mCurrentTab to 0. That value is saved, and after recreation the saved 0 beats the argument 1, so the flight page stays.

A test should pin down three things. The plain constructor opens on page 0 with the flight button checked. newInstance(TAB_page2) opens on page 1 with the city button checked. An out-of-range argument falls back to page 0. A recreation case should also check that a page picked by swiping, or by clicking a button, is what comes back after the fragment is restored.

@@ -35,7 +35,26 @@
 
 	public static final String FLIGHT_DATA = "flightData";
 
+	/** Argument key for the page the fragment opens on; holds TAB_page1 or TAB_page2. */
+	public static final String ARG_INITIAL_TAB = "initialTab";
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
+	/** Page currently shown, or -1 before the pager has been given one. */
+	private int mCurrentTab = -1;
+
 	private TitleLayout mTitle;
+
+	/**
+	 * Creates the fragment opened on the given page. Any value other than TAB_page2 opens the
+	 * flight page, which is also what the no-argument constructor gives.
+	 */
+	public static FlightListFragment newInstance(int initialTab) {
+		FlightListFragment fragment = new FlightListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Nullable
 	@Override
@@ -50,6 +69,7 @@
 		addListener();
 		// With only two pages, a limit of 2 keeps both alive instead of rebuilding the hidden one.
 		viewPager.setOffscreenPageLimit(2);
+		showTab(resolveInitialTab(savedInstanceState));
 		return view;
 	}
 
@@ -69,14 +89,8 @@
 			public void onPageSelected(int arg0) {
 				// setChecked does not fire the buttons' click listener, so syncing here does not
 				// move the pager again.
-				switch (arg0) { // 根据位置选定下方菜单
-					case TAB_page1:
-						flightRadioButton.setChecked(true);
-						break;
-					case TAB_page2:
-						cityRadioButton.setChecked(true);
-						break;
-				}
+				mCurrentTab = arg0;
+				checkTabButton(arg0); // 根据位置选定下方菜单
 			}
 		});
 
@@ -107,6 +121,51 @@
 		});
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentTab >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+		}
+	}
+
+	/**
+	 * Picks the page to open: a saved page wins, then the page this instance last showed, then
+	 * the ARG_INITIAL_TAB argument; anything unknown falls back to the flight page.
+	 */
+	private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+		int tab = TAB_page1;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+		} else if (mCurrentTab >= 0) {
+			tab = mCurrentTab;
+		} else if (getArguments() != null) {
+			tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_page1);
+		}
+		return tab == TAB_page2 ? TAB_page2 : TAB_page1;
+	}
+
+	/**
+	 * Moves the pager to the page without animation and checks its button directly, since the
+	 * page listener does not fire when the pager is already on that page.
+	 */
+	private void showTab(int tab) {
+		mCurrentTab = tab;
+		viewPager.setCurrentItem(tab, false);
+		checkTabButton(tab);
+	}
+
+	private void checkTabButton(int tab) {
+		switch (tab) {
+			case TAB_page1:
+				flightRadioButton.setChecked(true);
+				break;
+			case TAB_page2:
+				cityRadioButton.setChecked(true);
+				break;
+		}
+	}
+
 	/**
 	 * Maps each radio button's id to its page; clicks from any other view id are ignored.
 	 */
